The favorites screen always shows the fixed title "已收藏列表", so users cannot tell how many piles they have saved without scrolling the whole list. After each load, the title should show the number of favorites, and return to the plain title when there are none.

Today initViews looks up the title view into a local variable, sets the fixed text "已收藏列表" and adds status-bar padding. The view is then out of reach. showPiles is where each load's result arrives, from the first load, a pull-to-refresh or a return to visibility. It either shows the empty view or hands the list to adapter.updateData, and in both cases it stops the refresh. Nothing shows the size of the list, even though showPiles already holds it.

The simplest fix is to keep the title view in a field and let showPiles set the text. I also move the base text into a constant, so initViews and showPiles cannot drift apart. I considered adding a header row to the adapter instead. That would mean changing FavorPileAdapter, which other screens probably share, and shifting the positions that onChildClick passes to adapter.getItem. Updating the title stays inside this fragment.

For a null or empty list I set the plain title without a count, because the empty view already says there is nothing. For a non-empty list the count is piles.size(). With three favorites the title becomes "已收藏列表(3)", where today it stays "已收藏列表". With an empty or null result it stays "已收藏列表", as now.

Toggling the heart in onChildClick does not change the count. That matches the list, which keeps an unfavorited pile until the next load, so both update together on the next refresh. showPiles already touches views, so its callback probably runs on the main thread, and setting the title there is safe. initViews runs before any load, so the field is set before showPiles can use it. A test should check three cases: the title with a non-empty result, the plain title after an empty one, and that a later load replaces an earlier count rather than adding to it.

@@ -46,6 +46,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView pileList;
     private LinearLayout emptyView;
+    private static final String TITLE = "已收藏列表";
+    /**
+     * Shows TITLE, followed by the favorite count once a load returns at least one pile.
+     */
+    private TextView tvTitle;
     /**
      * Set only in getLayoutResId, and read in initViews when the adapter is created.
      */
@@ -62,10 +67,13 @@
         if (null == piles || piles.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             pileList.setVisibility(View.GONE);
+            tvTitle.setText(TITLE);
         } else {
             emptyView.setVisibility(View.GONE);
             pileList.setVisibility(View.VISIBLE);
             adapter.updateData(piles, true);
+            // The count follows the loaded list, so it changes on the next load, like the rows.
+            tvTitle.setText(TITLE + "(" + piles.size() + ")");
         }
         // Runs in both branches, so the refresh indicator stops even when there are no favorites.
         refreshLayout.finishRefresh();
@@ -85,8 +93,8 @@
     @Override
     public void initViews() {
         FragmentActivity activity = getActivity();
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("已收藏列表");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
 
         tvTitle.setPadding(0, ScreenUtils.getStatusBarHeight(activity) + ScreenUtils.dipToPx(activity, 8f),
                 0, tvTitle.getPaddingBottom());
